The background cache refresh repeats itself. The rule that clears a cached flag when dynamic caching is off or the item is rejected appears in two places: the loop used with an audio service and the loop used without one. Updating the state of the currently playing item takes three near-identical status writes. The "is this the current item" test also has to be paired with the include check at every use. I want each rule stated once, so the two loops cannot drift apart. Every status and flag written today must stay exactly the same.

The refresh walks every playlist item and does up to three things per item. It clears the cached flag when it should no longer be set. When an audio service exists, it starts a prefetch for QUEUED entries or stops PLAYING or STREAMING entries that are not the current item. It then writes the live play state of the current item. Two loops do this. The one under `null != audio.audioService` does all three. The one in the else branch does only the first.

The cached-flag rule is written out in full in both loops: `status.isCached()` followed by `!dynamic || !audio.isCached(id)`, then `setCached(id, false)` and `change = true`. Only the first copy carries the comment explaining the condition. If someone later tightens that rule, say to respect another preference, they have to find both copies. Missing one would make the refresh with and without the audio service disagree about which items stay cached. That is the main duplication to remove.

The second duplication is the current-item update. It nests `isPlaying()`, then `isStreaming()`, then `isPaused()`, with a `setStatus` call and a `change = true` in each of three leaves. What varies between the leaves is only the state being written, so what it really computes is a single CacheState or none. Pulling that choice into a small method that returns STREAMING, PLAYING, PAUSED or null lets the loop write the status once. It also keeps the call order to the service identical: `isPlaying()` first, `isStreaming()` only when playing, and `isPaused()` only when not playing.

The third awkwardness is `current`. It is computed as `AudioItem.isSame(item, currentItem)` even when `include` is false and `currentItem` is just `AudioItem.empty()`. A comment then has to warn that both later uses test `include` first. Folding the test into the variable, as `include && AudioItem.isSame(item, currentItem)`, makes `current` mean exactly what both uses want. The conditions become `!current` and `current`, and the warning comment goes away. I replace that comment with one saying the current item is looked up only when the service plays from this playlist. The comment above the stop branch still holds as written. It says a PLAYING or STREAMING entry is stopped unless it is the service's current item in this playlist, which is now literally what `!current` tests.

I did think about going further and merging the two loops into one, guarding the service-only parts with a flag. That would remove the repeated loop header and the repeated hasItem and getItem lookups too. But the whole loop body would move one indentation level, and nearly every line would be touched for what is mostly whitespace. The real risk of drift is in the rules, not in the loop skeleton. Once the cached-flag rule lives in a helper, the else loop is a thin walk that calls it. I can accept that remaining shape without re-indenting the entire method.

The cached-flag helper takes the id, the CacheItem and the `dynamic` flag and returns whether it cleared anything. Each loop then reads `if (uncacheIfRejected(id, status, dynamic)) change = true;`. It checks `status.isCached()` first and only then evaluates `!dynamic || !audio.isCached(id)`, so `audio.isCached` is still called only for entries that are cached and only when dynamic caching is on. That is the same short-circuit as before. The explanation that lived in the inline comment moves to the helper's doc comment, so nothing is lost.

Now the edge cases. An item that is null is still skipped before any of this. An item without a cache entry still skips the flag and stop logic, but it can still receive the current-item status, because that block sits outside `hasItem`. I keep it there. The no-service loop never calls `getState()` or touches play states, and it still does not. The only call that disappears is `AudioItem.isSame` when `include` is false. Its result was never used in that case, and it is probably a plain comparison without side effects. Nothing observable should change from skipping it.

One example: take an entry in state PLAYING while the service plays from a different playlist, so `include` is false. Today `current` comes from comparing against the empty item. `!include || !current` is true because `!include` is true, so the entry is set to STOPPED and `change` becomes true. With the new lines `current` is false outright, `!current` is true, and the same STOPPED write and `change = true` follow. The current-item block does not run in either version.

A second example: the item is the current item, `include` is true, and the service reports `isPlaying()` true and `isStreaming()` true. Today the entry's PLAYING state survives the stop branch because `current` is true. The inner block then writes STREAMING and sets `change`. With the new lines `current` is true, the stop branch is skipped the same way, `getPlayState()` returns STREAMING, and that one write happens. If the service were neither playing nor paused, today no write happens and `change` keeps its value. The helper returns null, and the null check skips the write just the same.

The rest of the class stays untouched. The other class in the program holds the task as `CacheRefreshTask7` and relies on the `audio` field being set before execution. Neither changes. The new methods are private, and `onPostExecute` still gets a Boolean and refreshes the adapter only when something changed.

A test should pin down the outcomes that the duplication made fragile. Run the task with and without an audio service over a playlist with a cached entry, and check that the flag is cleared under the same `dynamic` and `isCached` combinations in both cases. For the current item, check that playing-and-streaming gives STREAMING, playing-only gives PLAYING, paused gives PAUSED, and the idle case writes nothing and returns false when nothing else changed. Finally, check that a PLAYING entry becomes STOPPED both when `include` is false and when it is simply not the current item.

@@ -23,28 +23,22 @@
 
 			if (null != audio.audioService) {
 				final boolean include = audio.playlist.containsItemsOf(audio.audioService.getPlaylist());
-				// current matters only when include is true, and both later uses test include
-				// first.
+				// The current item is looked up only when the service plays from this playlist.
 				final AudioItem currentItem = include? audio.audioService.getCurrentItem(): AudioItem.empty();
 
 				for (int i = 0; i < len && !isCancelled(); i++) {
 					final AudioItem item = audio.playlist.getItem(i);
 					if (null == item) continue;
 					final String id = item.getUrl();
-					final boolean current = AudioItem.isSame(item, currentItem);
+					// True only for the service's current item in this playlist.
+					final boolean current = include && AudioItem.isSame(item, currentItem);
 
 					if (audio.audioCacheService.hasItem(id)) {
 						final CacheItem status = audio.audioCacheService.getItem(id);
 
 						// If item is cached, make sure it should be cached.
-						if (status.isCached()) {
-							// The cached flag is cleared when dynamic caching is off or
-							// isCached rejects the id.
-							if (!dynamic || !audio.isCached(id)) {
-								audio.audioCacheService.setCached(id, false);
-								change = true;
-							}
-						}
+						if (uncacheIfRejected(id, status, dynamic))
+							change = true;
 
 						// Queue the download of a queued item, or stop an item that is no longer playing.
 						final CacheState state = status.getState();
@@ -57,7 +51,7 @@
 						} else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)) {
 							// A PLAYING or STREAMING entry is stopped unless it is the service's
 							// current item in this playlist.
-							if (!include || !current) {
+							if (!current) {
 								audio.audioCacheService.setStatus(id, CacheState.STOPPED);
 								change = true;
 							}
@@ -65,17 +59,10 @@
 					}
 
 					// Update the state of the currently playing item.
-					if (include && current) {
-						if (audio.audioService.isPlaying()) {
-							if (audio.audioService.isStreaming()) {
-								audio.audioCacheService.setStatus(id, CacheState.STREAMING);
-								change = true;
-							} else {
-								audio.audioCacheService.setStatus(id, CacheState.PLAYING);
-								change = true;
-							}
-						} else if (audio.audioService.isPaused()) {
-							audio.audioCacheService.setStatus(id, CacheState.PAUSED);
+					if (current) {
+						final CacheState playState = getPlayState();
+						if (null != playState) {
+							audio.audioCacheService.setStatus(id, playState);
 							change = true;
 						}
 					}
@@ -91,18 +78,38 @@
 						final CacheItem status = audio.audioCacheService.getItem(id);
 
 						// If item is cached, make sure it should be cached.
-						if (status.isCached()) {
-							if (!dynamic || !audio.isCached(id)) {
-								audio.audioCacheService.setCached(id, false);
-								change = true;
-							}
-						}
+						if (uncacheIfRejected(id, status, dynamic))
+							change = true;
 					}
 				}
 			}
 		}
 
 		return new Boolean(change);
+	}
+
+	/**
+	 * Clears the cached flag of the entry for id when it is set but dynamic caching is off or
+	 * isCached rejects the id, and tells whether the flag was cleared.
+	 */
+	private boolean uncacheIfRejected(String id, CacheItem status, boolean dynamic) {
+		if (status.isCached() && (!dynamic || !audio.isCached(id))) {
+			audio.audioCacheService.setCached(id, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the cache state matching what the audio service does with its current item,
+	 * or null when it is neither playing nor paused.
+	 */
+	private CacheState getPlayState() {
+		if (audio.audioService.isPlaying())
+			return audio.audioService.isStreaming()? CacheState.STREAMING: CacheState.PLAYING;
+		if (audio.audioService.isPaused())
+			return CacheState.PAUSED;
+		return null;
 	}
 
 	@Override
